The search results screen always opens on its first tab, so a caller that knows which results the user wants cannot take them there directly. Let callers pass an optional "arg_initial_tab" entry naming the search tab to open on. Without it, or with an unknown name, the first tab still opens.

newInstance stores its bundle as the fragment's arguments, and the only entry its comment describes is "arg_query". setupViewPager attaches the adapter, sets the offscreen limit and connects the TabLayout, but it never sets a current item. A new ViewPager therefore starts at position 0, whatever the caller had in mind.

The bundle is already how callers configure this fragment, so one more optional key fits and leaves the signature of newInstance alone. I prefer a tab name to an index because the tabs come from config, and an index would point at a different tab once their order changes. The adapter's menuItems list gives me the position for a name, and I compare names ignoring case so that callers need not match the config's capitalisation.

The selection has to happen after the adapter is set, because the position is looked up in its items. It should also happen before onPageChangeListener is added, otherwise the opening position would reach the analytics listener as if the user had switched tabs. TabLayout is already connected to the pager by then, so its highlighted tab follows. I pass false for smooth scrolling because the screen should simply open on that page.

Suppose the tabs are named all, shoes and bags. Today a bundle with "arg_initial_tab" set to "Bags" opens position 0, because the key is ignored; with the new lookup it opens position 2. With "hats", indexOfFirst returns -1, no selection is made and position 0 stays. An absent key skips the lookup entirely, so the existing call from DropSearchScreen behaves as before unless its bundle carries the key. A test should pin down these three cases, and also that the listener receives no selection during setup. When the view is recreated, the pager's saved position is probably restored after this code and wins over the argument; that still has to be checked, along with what analytics reports then.

@@ -58,7 +58,10 @@
     companion object {
         /**
          * The bundle becomes the fragment's arguments; an "arg_query" entry in it supplies the
-         * search text read in onViewCreated and passed on to every page.
+         * search text read in onViewCreated and passed on to every page. An optional
+         * "arg_initial_tab" entry holds the name of the search tab to open on, compared with the
+         * tab names in the config ignoring case; the first tab opens when the entry is absent or
+         * matches no tab.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) =
@@ -194,7 +197,17 @@
         // Keeps one page on each side of the current one alive.
         requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        // Added after the adapter is set so that page selections reach the analytics listener;
+        // The requested tab is selected before the analytics listener is added, so opening on it is
+        // not taken for a tab switch. Example: with tabs a, b, c and "C" requested, page 2 opens.
+        arguments?.getString("arg_initial_tab")?.let { initialTab ->
+            val initialPosition = baseViewPagerAdapter.menuItems.indexOfFirst {
+                it.name.equals(initialTab, true)
+            }
+            if (initialPosition >= 0) {
+                requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(initialPosition, false)
+            }
+        }
+        // Added after the adapter is set so that later page selections reach the analytics listener;
         // setupWithViewPager above builds the tab titles from getPageTitle.
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(onPageChangeListener)
         requireView().findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorColor(ContextCompat.getColor(activity as Context, R.color.zensatix_black))
